The reader's page turn decision on release can rest on the wrong movement. A press made while the pager is still settling may be measured from an older down point. Lifting the first of two fingers makes the gap between them count as drag. A slow back-and-forth drag still turns the page, because only single large scroll events count as a change of direction. A release should be judged by the gesture's own finger travel from its own down, with both directions measured over the whole drag. One-finger flings and plain one-way drags should keep behaving as they do.

The listener decides on release by comparing event.getX() with mDownX, and it refuses the turn when the distance is not above the minimum offset or when isPuzzleLeft and isPuzzleRight are both set. Those values are loose fields written from several methods: onDown, onScroll and setOnInterceptTouchEvent. The decision is only as good as the agreement between those writers, and I can find three cases in which they disagree with what the finger really does.

The first is a stale down point. In onDown, when isClicked() is true and the pager is not idle, the method returns true before it touches mDownX or the flags. setOnInterceptTouchEvent likewise records nothing when the pager is not idle. The down is consumed, but the matching release still reaches the ACTION_UP branch, and that branch never asks whether the down was accepted.

With numbers: an earlier gesture goes down at x = 900 and the pager is still settling. A new press lands at 300 and lifts at 300, with isClicked() true. Under the present lines the offset is 300 - 900 = -600, which passes the 96 px minimum that the comment gives for density 2, so the pager gets a page turn for a finger that never moves. I want that gesture dropped, so the release returns false.

The second case is two fingers. event.getX() reads the pointer at index 0, and when the first finger lifts, the remaining one takes that index. Say the first finger goes down at 400, the second rests at 700, the first lifts without moving and then the second lifts at 700. The present offset is 300 and the page turns, although neither finger travels at all.

The third case is the puzzle rule. The comment says that a drag past the puzzle offset in both directions never turns the page, yet onScroll tests distanceX, the movement of one event, and it also skips the first scroll after a down. The result depends on how fast the finger moves and how finely the events arrive. Take a puzzle offset of 20 px and a drag from 500 to 700 and back to 640 in steps of 5 px. No single step exceeds 20, neither flag is set, and the release at +140 turns the page.

All three come from the same gap: nothing here follows one finger through one gesture. I could patch each symptom separately, with a reset in onDown, a pointer check in the ACTION_UP branch and a running sum in onScroll, but that adds still more shared fields with several writers. I prefer to gather the drag state in one private inner class, DragTracker, which is started or dropped on a down and then fed with the raw events.

The tracker remembers a pointer id, the down point, the last position, and the lowest and highest x reached. Leftward travel is the highest x minus the current one, and rightward travel is the current x minus the lowest. Each is compared strictly with the puzzle offset, as the present tests are, and a flag stays set once raised. In the slow example the rightward travel reaches 200 and the leftward travel reaches 60, both above 20, so the release returns false. A drag that only goes right keeps its highest x equal to its current x, so it can never look like a reversal.

I keep the down point and compute the offset as last position minus down point, instead of summing deltas. For a single finger that is the same subtraction as today, with no rounding drift. When the followed finger lifts while another is down, I move the down point, the last position and both extremes by the gap between the two fingers. The offset and the travel already measured carry over, so in the 400 and 700 example the release now sees 0.

Order matters in onTouch. The gesture detector runs first and can call onFling from inside its handling of the up event. The tracker therefore has to take in each event before the detector does, otherwise a fling would read the position of the previous move. With that order, onFling can use the tracker's offset in place of e2.getX() - mDownX and get the same number for one finger. The isIdle check and the sign test against velocityX stay as they are.

I deliberately do not apply the reversal rule to flings. Today onFling ignores the puzzle flags, and a quick flick at the end of a back-and-forth drag is plausibly a clear wish to turn the page. Changing that would be a separate decision about feel, so only the release path consults the rule.

Nor do I reject every gesture that starts while the pager is moving. When isClicked() is false, onDown records the new down point even in a non-idle state, and a long enough drag can still turn the page on release. I keep that. Only the path that returns true drops the gesture. In setOnInterceptTouchEvent a non-idle down also drops the drag, and onDown may start it again if it then runs and accepts the down. If a child view takes the down, so that onDown probably never runs, the drag stays dropped, which is safer than measuring from an old point.

That child case is also why setOnInterceptTouchEvent should feed later events to the tracker instead of looking only at downs. ReaderHorizontalViewPager passes its event to that method and ignores the result. While a child holds the touch, moves and finger lifts probably arrive only there. Taking the same event in twice does no harm: the position is simply set again, and after a hand-over the lifted finger is no longer the one followed. The method still returns false, so interception itself does not change.

With positions taken from raw events, onScroll and isScrollFlag have no work left and can go, since the base listener returns false from onScroll as the override does. The remark in setPuzzleOffset about per-event distances becomes false and has to describe travel over the whole drag. The constructor used by PageViewPagerFragment and both setters keep their signatures. One effect will be noticeable: drawing back slowly by more than the puzzle offset now cancels a release that turns the page today. That is the rule the comment already states, but the distance may deserve a try on a device.

Tests should pin the three examples above as releases that make no gotoSpecificPage call, next to a plain drag of +120 at density 2 that still passes 120. I would add a travel of exactly the puzzle offset, which must not count, a hand-over in the middle of a real drag that keeps the distance covered so far, and a one-finger fling of -200 px with negative velocity that still passes -200. A press during settling with isClicked() false should also still turn the page when its own travel is long enough.

@@ -2,9 +2,9 @@
  * Turns horizontal drags and flings on the reader's pager into calls to gotoSpecificPage with a
  * signed pixel offset. A gesture detector sees each event first, so a fling it accepts ends the
  * handling. Otherwise, on release, the drag distance from the down point is compared with a
- * minimum offset. The fields mDownX, isIdle, isScrollFlag and the two puzzle flags are shared
- * between these paths. They are reset on a down by onDown or by setOnInterceptTouchEvent, updated
- * by onScroll, and read on release and fling.
+ * minimum offset. The field isIdle and the drag state in DragTracker are shared between these
+ * paths. A down seen by onDown or setOnInterceptTouchEvent starts or drops the drag, later events
+ * move it in onTouch and setOnInterceptTouchEvent, and release and fling read it.
  */
 package com.lordalio.module.read.listener;
 
@@ -35,12 +35,9 @@
 	private int mScreenWidth;
 	private float mMinOffset;
 	private float mPuzzleOffset;
-	private float mDownX;
+	private final DragTracker mDrag = new DragTracker(); //当前手势的拖动状态
 	
 	private boolean isIdle;
-	private boolean isScrollFlag;
-	private boolean isPuzzleLeft;  //左侧存在拼图
-	private boolean isPuzzleRight; //右侧存在拼图
 	
 	
 	public ViewPagerTouchListener(Activity activity, ReaderHorizontalViewPager viewPager) {
@@ -54,18 +51,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The drag takes in the event first, because the detector may call onFling from within.
+		mDrag.track(event);
 		boolean consumed = mGestureDetector.onTouchEvent(event); //先判断手势
 		if(consumed) return true;
 		switch(event.getAction() & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_UP: //松开时比较偏移量
-			float offsetX;
-			// A drag that went past the puzzle offset in both directions never turns the page.
-			if(isPuzzleLeft && isPuzzleRight){ 
-				offsetX = event.getX() - mDownX;
-				return false;
-			}else{
-				offsetX = event.getX() - mDownX; //移动的偏移量
-			}
+			// A gesture dropped on its down, or a drag that went past the puzzle offset in both
+			// directions, never turns the page.
+			if(!mDrag.isTracking() || mDrag.isReversed()) return false;
+			float offsetX = mDrag.getOffset(); //移动的偏移量
 			
 			float absOffsetX = Math.abs(offsetX);
 			// Example: with density 2 the minimum is 96 px, so a release 120 px right of the down
@@ -85,15 +80,16 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// When a click flow has ended but the pager is still scrolling, returning true makes
-			// onTouch consume the down without resetting any state.
+			// onTouch consume the down. The drag is dropped, so the release of this gesture is
+			// not measured from an older down point.
 			isIdle = mViewPager.getScrollState() == ViewPager.SCROLL_STATE_IDLE; //viewPager是否是闲置状态
 			boolean flag = mViewPager.isClicked(); //点击流程是否走完
-			if(flag && !isIdle) return true;
+			if(flag && !isIdle) {
+				mDrag.cancel();
+				return true;
+			}
 			mViewPager.setClicked(false);
-			mDownX = e.getX(); //MotionEvent.ACTION_DOWN时获取的X坐标
-			isScrollFlag = true;
-			isPuzzleLeft = false;
-			isPuzzleRight = false;
+			mDrag.begin(e);
 			return false;
 		}
 		
@@ -102,28 +98,14 @@
 			if(!isIdle) return false;
 			// The product is positive only when the drag and the fling velocity point the same
 			// way. Example: a drag of -200 px with velocity -1500 turns the page with offset -200.
-			float offsetX = (e2.getX() - mDownX) * velocityX; //X偏移，有方向属性
+			float offsetX = mDrag.getOffset() * velocityX; //X偏移，有方向属性
 			if (offsetX - 0 > 0) {
-				mViewPager.gotoSpecificPage(false, (int) (e2.getX() - mDownX));
+				mViewPager.gotoSpecificPage(false, (int) mDrag.getOffset());
 				return true;
 			}
 			return false;
 		}
 		
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
-			// The first scroll event after a down is skipped, and the later ones test each event's
-			// own distance against the puzzle offset.
-			if (!isScrollFlag) {
-				if (distanceX - mPuzzleOffset > 0) {  //向左拖动
-					isPuzzleLeft = true;
-				}
-				if (distanceX - (- mPuzzleOffset) < 0) { //向右拖动
-					isPuzzleRight = true;
-				}
-			} else isScrollFlag = false;
-			return false;
-		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
@@ -133,9 +115,71 @@
 	}
 	
 	
+	/**
+	 * 记录一次手势的拖动状态，只跟随一根手指
+	 */
+	private class DragTracker {
+		private static final int NO_POINTER = -1;
+		
+		private int mPointerId = NO_POINTER;
+		private float mDownX;
+		private float mLastX;
+		private float mMinX;
+		private float mMaxX;
+		private boolean isPuzzleLeft;  //左侧存在拼图
+		private boolean isPuzzleRight; //右侧存在拼图
+		
+		void begin(MotionEvent ev) {
+			mPointerId = ev.getPointerId(0);
+			mDownX = ev.getX(); //MotionEvent.ACTION_DOWN时获取的X坐标
+			mLastX = mMinX = mMaxX = mDownX;
+			isPuzzleLeft = false;
+			isPuzzleRight = false;
+		}
+		
+		void cancel() {
+			mPointerId = NO_POINTER;
+		}
+		
+		boolean isTracking() {
+			return mPointerId != NO_POINTER;
+		}
+		
+		boolean isReversed() {
+			return isPuzzleLeft && isPuzzleRight;
+		}
+		
+		float getOffset() {
+			return mLastX - mDownX;
+		}
+		
+		void track(MotionEvent ev) {
+			int index = ev.findPointerIndex(mPointerId);
+			if (index < 0) return; // dropped gesture
+			mLastX = ev.getX(index);
+			mMinX = Math.min(mMinX, mLastX);
+			mMaxX = Math.max(mMaxX, mLastX);
+			if (mMaxX - mLastX > mPuzzleOffset) isPuzzleLeft = true;  //向左拖动
+			if (mLastX - mMinX > mPuzzleOffset) isPuzzleRight = true; //向右拖动
+			
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+				// Another finger takes over. Every position moves by the gap between the two
+				// fingers, so the gap itself never counts as travel.
+				int next = index == 0 ? 1 : 0;
+				float gap = ev.getX(next) - mLastX;
+				mPointerId = ev.getPointerId(next);
+				mDownX += gap;
+				mLastX += gap;
+				mMinX += gap;
+				mMaxX += gap;
+			}
+		}
+	}
+	
 	/** 设置触发拼图的距离 */
 	public void setPuzzleOffset(float offset){
-		// This is compared directly with per-event scroll distances in pixels.
+		// This is compared directly with the travel in each direction over the whole drag, in pixels.
 		mPuzzleOffset = offset;
 	}
 	
@@ -149,24 +193,25 @@
 	 * 按下时记录状态，防止左右快速滑动的Touch事件
 	 */
 	public boolean setOnInterceptTouchEvent(MotionEvent ev) {
-		// Only a down is handled. When the pager is not idle, only isIdle is cleared, which makes
-		// onFling ignore the gesture and keeps the previous down point. The pager never
-		// intercepts.
+		// A down starts the drag when the pager is idle. Otherwise isIdle is cleared, which makes
+		// onFling ignore the gesture, and the drag is dropped unless onDown starts it again.
+		// Later events only move the drag. The pager never intercepts.
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
 			if (mViewPager.getScrollState() != ViewPager.SCROLL_STATE_IDLE){
 				isIdle = false; //如果viewPager刚刚滑动完成,将isIdle置为false,防止左右快速滑动
+				mDrag.cancel();
 			} else {
 				isIdle = true;
 			}
 			if(isIdle){
 				mViewPager.setClicked(false);
-				mDownX = ev.getX(); //MotionEvent.ACTION_DOWN时获取的X坐标
-				isScrollFlag = true;
-				isPuzzleLeft = false;
-				isPuzzleRight = false;
-			}
+				mDrag.begin(ev);
+			}
+			break;
+		default:
+			mDrag.track(ev);
 		}
 		return false; //false则不会拦截滑动，点击事件的执行
 	}
